Mute and seek requests on the video area are lost when they come too early. Muting or seeking before the view exists does nothing, so the video later starts with sound and from the beginning. Seeking the stream of a given URL also moves whatever is playing, even when that is a different stream.

The last requested mute state should apply whenever the view is created. An early seek should take effect once there is a player. A seek that names a stream should wait for that stream if another one is known to be playing. Seeks on the current stream should stay immediate.

The video area accepts calls at any time, but several only work after onCreateView has run. setMute and seekTo both check getTaoVideoView() for null and do nothing when it is null. The caller gets no sign that the request was dropped, and nothing is remembered. The cover behaves differently: mCoverImg is a field, and onCreateView puts it on the content view when it is set. Mute and seek deserve the same treatment, because a page normally configures its frame around the time it builds it.

The second gap is in the three-argument seekTo. Its comment says it seeks the stream of liveUrl, yet the body calls seekTo(positionMs) and ignores liveUrl. If stream A is playing and a page asks for stream B at 30000, A jumps to 30000, and B starts from its beginning when it is played. The frame cannot do better today, because playStreamUrl passes the URL on to setStreamUrl and keeps no record of it here.

For mute I keep a Boolean that stays null until somebody calls setMute. A plain boolean defaulting to false would make onCreateView unmute every new player, which would override whatever the player or the parent class chose. With null meaning that no one has asked, a page that never touches mute gets the same treatment as now. Once a choice has been made, it is also applied to a player created by a later onCreateView, which fits a setting better than a one-time request.

A seek is a one-time request, so it needs a position, the URL it was meant for, and removal once it is used. I use an Integer that is null when nothing is held, so no position value has to double as a marker. There is a single slot, and the latest held request replaces the earlier one. A queue or a map per URL would be more machinery than this needs, since playing through old seek positions one after another has no value.

Both public seekTo methods go through one private helper that decides whether to seek now or hold. It holds when there is no player, or when the request names a URL, the frame knows which URL it last played, and the two differ. If no URL is named or no stream is known, the call goes straight to the player as it does now. ShortVideoFragment uses the one-argument form with offsetTime * 1000, so with a player in place its result does not change. I considered always holding a named seek until playStreamUrl runs, but a page may start its stream through setStreamUrl directly, and its seeks would then never arrive.

A held seek has two chances to run: at the end of playStreamUrl and in onCreateView, right after the view manager is built. Both use the same check, so a seek without a URL runs as soon as there is a player, while a named one waits until its URL is the one last played. Take setMute(true) and seekTo(12000) before the view exists. At present both vanish; with the new code onCreateView mutes the player and seeks it to 12000. In the A and B example, A is left alone and B is sent to 30000 once playStreamUrl is called with B.

One ordering case needs care. A seek for A can be held before the view exists and remain held after creation because no stream is known yet. If the page then seeks A again, that call goes straight through, and the older position would still fire when A is played. So an immediate seek that names the same URL as the held one clears it. An immediate seek without a URL leaves the held one alone, since it concerns whatever is playing now.

Two assumptions still have to be checked. The seek in playStreamUrl comes directly after setStreamUrl, so the player has to accept a seek while it is still preparing; it probably does, but that should be confirmed on a device. Also, only playStreamUrl records the URL. If a page mixes it with direct setStreamUrl calls, the recorded URL can be out of date, and a named seek could be held when it should run. I prefer not to override setStreamUrl for this without first checking how the parent class declares and uses it.

Tests should pin down that a mute set before creation reaches the player and that no setMuted call is made from onCreateView when nobody asked. They should also check that an early seek runs exactly once, that a seek for another URL leaves the current stream untouched and runs when that URL is played, and that a seek for the current URL is immediate. The repeated seek for the same stream deserves its own case, with the newer position being the only one sent after it.

@@ -17,6 +17,14 @@
     private Drawable mCoverImg;
     private boolean mSmallWindowDisabled;
     private IOnVideoViewTouchListener mOnVideoViewTouchListener;
+    /** The mute state last asked for, null while nobody asked. */
+    private Boolean mMuted;
+    /** The url playStreamUrl was last given. */
+    private String mStreamUrl;
+    /** The seek that still waits for its player or stream, null if none does. */
+    private Integer mPendingSeekMs;
+    /** The stream the waiting seek is meant for, null for whichever plays. */
+    private String mPendingSeekUrl;
 
     public AliVideoFrame(Context context) {
         super(context);
@@ -26,6 +34,10 @@
     public void onCreateView(ViewStub stub, String bizCode, int height) {
         super.onCreateView(stub, bizCode, height);
         mVideoViewManager = new AliVideoViewManager(getTaoVideoView());
+        if (mMuted != null) {
+            getTaoVideoView().setMuted(mMuted);
+        }
+        applyPendingSeek();
         if (mCoverImg != null) {
             getContentView().setBackground(mCoverImg);
         }
@@ -49,7 +61,9 @@
         }
     }
 
+    /** Mutes the player (now, and whenever the view is created). */
     public void setMute(boolean mute) {
+        mMuted = mute;
         if (getTaoVideoView() != null) {
             getTaoVideoView().setMuted(mute);
         }
@@ -64,23 +78,59 @@
         mOnVideoViewTouchListener = listener;
     }
 
-    /** Plays the stream at url at once. */
+    /** Plays the stream at url at once, from the position of a seek that waited for it. */
     public void playStreamUrl(String url, boolean isLive, boolean autoPlay) {
+        mStreamUrl = url;
         setStreamUrl(url, autoPlay);
+        applyPendingSeek();
     }
 
+    /** Seeks whatever plays to positionMs (now, or once the view is created). */
     public void seekTo(int positionMs) {
-        if (getTaoVideoView() != null) {
-            getTaoVideoView().seekTo(positionMs);
-        }
+        seekStream(positionMs, null);
     }
 
-    /** Seeks the stream of liveUrl (trackInfo: the page's tracking) to positionMs. */
+    /**
+     * Seeks the stream of liveUrl (trackInfo: the page's tracking) to positionMs. While another
+     * stream plays, the seek waits until liveUrl is played.
+     */
     public void seekTo(int positionMs, String trackInfo, String liveUrl) {
-        seekTo(positionMs);
+        seekStream(positionMs, liveUrl);
     }
 
     public void resumePlay() {
         resume();
     }
+
+    /** Seeks now, or holds the seek while there is no player or it plays another stream. */
+    private void seekStream(int positionMs, String url) {
+        boolean otherStream = url != null && mStreamUrl != null && !url.equals(mStreamUrl);
+        if (getTaoVideoView() == null || otherStream) {
+            mPendingSeekMs = positionMs;
+            mPendingSeekUrl = url;
+            return;
+        }
+        if (url != null && url.equals(mPendingSeekUrl)) {
+            // this newer seek of the same stream outdates the held one
+            clearPendingSeek();
+        }
+        getTaoVideoView().seekTo(positionMs);
+    }
+
+    private void applyPendingSeek() {
+        if (mPendingSeekMs == null || getTaoVideoView() == null) {
+            return;
+        }
+        if (mPendingSeekUrl != null && !mPendingSeekUrl.equals(mStreamUrl)) {
+            return;
+        }
+        int positionMs = mPendingSeekMs;
+        clearPendingSeek();
+        getTaoVideoView().seekTo(positionMs);
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekMs = null;
+        mPendingSeekUrl = null;
+    }
 }
